The two expect buttons on the feature screen, image and stylish, are each written out in full twice: once where a tap is recorded and once where the gray state is restored. The preference keys are typed separately in both places and must match by hand, and the restore code sets the gray background twice. One slip would leave a button that forgets it was tapped. Each button should be described in one place that drives listening, recording and restoring. Stored keys, event names, appearance and the once-only behaviour must stay as they are.

The screen has two buttons that record interest in a planned feature, tvExpectImg and tvExpectStylish. For each of them, onClick reads a boolean preference, and if it is false it stores true, gives the button the bg_gray_15 background and the expected text, and sends an event. initView reads the same preference and applies the same look when the screen opens again. The behaviour is sound, but it is spelled out once per button in each method, so one idea exists in four hand-written copies.

The real hazard is the key strings. "is_img_trans_expected" appears in the read and the write in onClick and again in initView, and "is_stylish_trans_expected" follows the same pattern. The header comment even warns that the strings in the two methods must stay identical. Nothing enforces that: a typo in initView compiles, the tap still turns the button gray, and only on the next opening does the button look untouched, although a further tap then does nothing visible because onClick is reached with a flag that is already true.

The copies have already drifted in a harmless way. In initView each button is looked up twice, first to set only the background and then to set the background and the text. The first lookup achieves nothing that the second does not. In onClick, the once-only check is written as an empty branch followed by an else holding all the work, which reads backwards. These are signs that the block was copied and adjusted, and a third button would probably be made the same way.

What varies between the buttons is exactly three values: the view id, the preference key and the event name. Everything else, including the drawable, the text and the order of steps, is the same. So I describe a button with those three values in a small private enum, ExpectFeature, with one entry for each button. The tap path and the restore path then both take an entry and never mention a key string themselves, which makes the mismatch impossible to write.

I consider stopping at two string constants for the keys. That would remove the typo risk, but it would leave the duplicated restyling and the paired branches, and someone could still combine the image view with the stylish key. A helper taking three loose arguments has a similar weakness, because initView would have to pass the id and key again. Keeping the three values together in one entry is what ties the listener, the write and the read to each other.

Two private functions carry the behaviour. showExpected sets the background and the text on the entry's view, and both paths use it. recordExpected returns early when the flag is already true; otherwise it stores the flag, calls showExpected and sends the event, in the same order as today. The restyle stays separate from the recording because initView needs only the look. Restoring a button must not write the preference again or send another event.

In onClick the two long branches give way to an else that looks for an entry whose viewId equals the clicked id. The feature entries such as clVoice keep their explicit branches, since each one opens a different screen and there is nothing shared to pull out. An id that belongs to no entry yields null from firstOrNull, so the safe call does nothing, just as an unmatched id does nothing now. A null view gives a null id, which equals no entry's viewId, so that case stays quiet as well.

Registration follows the same source. The two separate setOnClickListener calls for the expect buttons become a loop over the entries, so an entry cannot be restored yet left untappable by a forgotten line. Inside that forEach lambda, this still refers to the activity, because forEach gives the lambda no receiver. The comment above initListener says every added view needs a branch in onClick. That stops being true for expect buttons, so it has to be corrected along with the header's warning about identical strings.

Take a fresh install where the image button is tapped twice. Under the present lines the first tap reads "is_img_trans_expected" as false, stores true, turns the button gray and sends "img_trans_expect"; the second reads true and takes the empty branch. Under the new lines the first tap finds the IMG entry by its id, reads the same key as false, and performs the same write, restyle and event. The second tap returns at the check. The stored value and the single event are the same in both cases.

Now take reopening the screen with "is_stylish_trans_expected" true and the image flag unset. Today initView skips the image block, then fetches the stylish button twice, assigning the gray background both times and the text once. With the new lines it filters the entries down to STYLISH and calls showExpected once, which assigns the background once and the text once. The user sees the same result: a gray stylish button and an image button in its normal state. The only difference is one redundant lookup and drawable load fewer.

Compatibility rests on the literals. The keys are stored on devices, so changing either would make earlier taps look forgotten and would let a user be counted a second time. The event names probably feed existing reports. I therefore carry all four strings over character for character and do not derive them from the enum's constant names, tempting as the shared pattern is. With explicit strings, renaming a constant later cannot alter saved data.

Nothing changes for code outside the class. The enum and both helpers are private, the class declaration is the same, and the overrides keep their signatures. I know that a Robolectric test builds this activity with buildActivity and setup, and builds it again under the name reopened, which needs no arguments and still works. That test probably exercises the restored state, though what it asserts still has to be checked. I also keep the existing getDrawable call, since replacing it is a separate matter.

Tests should pin down the once-only rule and the independence of the buttons. For each button, a tap should set its own key to true, show the expected text and leave the other key false, and a second tap should send no further event. Reopening after one tap should show only that button as expected, with no event sent by the restore. Checking the literal key strings, rather than reading them from the enum, is worthwhile, because then an accidental change to a stored key makes the test fail.

@@ -2,9 +2,9 @@
  * Shows a feature list screen with four entries, each of which logs an analytics event and opens
  * another screen. It also has two expect buttons that record interest only once. On the first tap,
  * an expect button stores a boolean preference, turns gray with the expected text and sends an
- * event. Later taps change nothing because the flag is already set. initView reads the same two
- * preference keys so the gray state is restored when the screen opens again, which means the key
- * strings in onClick and initView must stay identical.
+ * event. Later taps change nothing because the flag is already set. initView reads the same flags
+ * so the gray state is restored when the screen opens again. ExpectFeature holds the view id,
+ * preference key and event name of each expect button for both the tap and the restore.
  */
 package com.garvavan.text.translate.ui.activity
 
@@ -21,19 +21,30 @@
 import app.analytics.Analytics
 
 class FeatureDesActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * The expect buttons. The preference keys are stored on devices, so an existing key must not
+     * change, or earlier taps would be forgotten.
+     */
+    private enum class ExpectFeature(val viewId: Int, val prefKey: String, val eventName: String) {
+        IMG(R.id.tvExpectImg, "is_img_trans_expected", "img_trans_expect"),
+        STYLISH(R.id.tvExpectStylish, "is_stylish_trans_expected", "stylish_trans_expect")
+    }
+
     override fun getLayoutId() = R.layout.activity_feature_des
 
     /**
-     * Every registered view routes to this activity's onClick, so a view added here also needs a
-     * branch there. An id with no matching branch falls through the when and does nothing.
+     * Every registered view routes to this activity's onClick, so a feature entry added here also
+     * needs a branch there. Expect buttons come from ExpectFeature and need no branch. An id that
+     * matches neither does nothing.
      */
     override fun initListener() {
         findViewById<ConstraintLayout>(R.id.clBall).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clDoc).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clAstro).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clVoice).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvExpectImg).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvExpectStylish).setOnClickListener(this)
+        ExpectFeature.values().forEach {
+            findViewById<TextView>(it.viewId).setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -64,35 +75,9 @@
                 MainActivity.start(this, MainActivity.TAB_TRANSLATE, MainActivity.ACTION_VOICE)
             }
 
-            R.id.tvExpectImg ->{
-                // The flag is checked first so that the preference write, restyle and event happen
-                // only once. For example, a second tap reads true and takes the empty branch.
-                if(PreferenceUtil.getBoolean("is_img_trans_expected", false)){
-                }
-                else{
-                    PreferenceUtil.putBoolean("is_img_trans_expected", true)
-                    findViewById<TextView>(R.id.tvExpectImg).apply {
-                        background = resources.getDrawable(R.drawable.bg_gray_15)
-                        setText(R.string.expected)
-                    }
-                    AnalyticsEvent("img_trans_expect").send()
-                }
-            }
-
-            R.id.tvExpectStylish->{
-                // This follows the same once-only pattern as the image button but uses its own
-                // preference key and event name, so the two buttons are tracked independently.
-                if(PreferenceUtil.getBoolean("is_stylish_trans_expected", false)){
-                }
-                else{
-                    PreferenceUtil.putBoolean("is_stylish_trans_expected", true)
-                    findViewById<TextView>(R.id.tvExpectStylish).apply {
-                        background = resources.getDrawable(R.drawable.bg_gray_15)
-                        setText(R.string.expected)
-                    }
-                    AnalyticsEvent("stylish_trans_expect").send()
-                }
-            }
+            else -> ExpectFeature.values()
+                .firstOrNull { it.viewId == v?.id }
+                ?.let { recordExpected(it) }
 
         }
     }
@@ -103,26 +88,26 @@
     override fun initView() {
         // The default of false means a fresh install shows both expect buttons in their normal
         // state until each is tapped.
-        if(PreferenceUtil.getBoolean("is_img_trans_expected", false)){
-            findViewById<TextView>(R.id.tvExpectImg).apply {
-                background = resources.getDrawable(R.drawable.bg_gray_15)
-            }
+        ExpectFeature.values()
+            .filter { PreferenceUtil.getBoolean(it.prefKey, false) }
+            .forEach { showExpected(it) }
+    }
 
-            findViewById<TextView>(R.id.tvExpectImg).apply {
-                background = resources.getDrawable(R.drawable.bg_gray_15)
-                setText(R.string.expected)
-            }
+    private fun recordExpected(feature: ExpectFeature) {
+        // The flag is checked first so that the preference write, restyle and event happen only
+        // once for each button.
+        if(PreferenceUtil.getBoolean(feature.prefKey, false)){
+            return
         }
+        PreferenceUtil.putBoolean(feature.prefKey, true)
+        showExpected(feature)
+        AnalyticsEvent(feature.eventName).send()
+    }
 
-        if(PreferenceUtil.getBoolean("is_stylish_trans_expected", false)){
-            findViewById<TextView>(R.id.tvExpectStylish).apply {
-                background = resources.getDrawable(R.drawable.bg_gray_15)
-            }
-
-            findViewById<TextView>(R.id.tvExpectStylish).apply {
-                background = resources.getDrawable(R.drawable.bg_gray_15)
-                setText(R.string.expected)
-            }
+    private fun showExpected(feature: ExpectFeature) {
+        findViewById<TextView>(feature.viewId).apply {
+            background = resources.getDrawable(R.drawable.bg_gray_15)
+            setText(R.string.expected)
         }
     }
 }
